The language download screen loses track of a running download or delete as soon as any other row's task finishes. Each task ends by rebuilding every row, and the rebuild re-enables all buttons. So if a slow download is still running when a quick delete on another row completes, the slow row's button becomes clickable again and still offers "download". A second tap then starts a duplicate task for the same model. A row should stay disabled, and visibly look busy, until its own task has ended.

Today each row's button handler calls `button.setEnabled(false)` and then starts `DataClient.getInstance().delete(code)` or `download(code)`. The completion listener calls `loadDownloaded()`. When the query succeeds, `loadDownloaded()` clears `downloaded`, refills it and calls `showLanguages()`. That method calls `languageList.removeAllViews()` and inflates every row again. The comment there says so plainly: the rebuild "also re-enables any button that a click disabled". The disabled state lives only on the `Button` object of the old row. Once that row is thrown away, nothing remembers that a task for its code is still running.

That is fine while only one task runs at a time, but nothing stops the user from starting a second task on another row. Say the user taps download on a row whose code is "fr", and that takes a while. Then they tap delete on a row whose code is "es", which finishes quickly. The "es" completion reloads the list, and `showLanguages()` builds the "fr" row from `downloaded`, which does not yet contain "fr". So the "fr" row shows the download label, has no mark, and has an enabled button. Another tap calls `download("fr")` a second time while the first call is still in progress. When the first download ends, the list flips to "downloaded", but the user has been shown a misleading state in between.

The cause is that "a task is running for this code" is not part of the data the rows are built from. The fix is to keep that fact next to `downloaded`, in a field `pending` that holds the codes with a task in flight. `showLanguages()` then consults it for every row, just as it consults `downloaded`. The rebuild stays the single place that decides how a row looks. A running row survives any number of rebuilds caused by other rows.

One alternative the code suggests is to skip rebuilding rows that are pending, or to rebuild only the row whose task ended. That would break the design the file header describes: the whole list is rebuilt from DataClient's answer. It would also mean matching old views to codes by position. A second alternative is to disable every button while any task runs. That is simpler, but it needlessly blocks independent languages. A per-code set is small and keeps the rebuild simple. I use a `HashSet<String>`, which needs a new `java.util.HashSet` import beside the `ArrayList` one.

The flow becomes this. On click, the handler adds `code` to `pending` before starting the task, then disables the button as it does now. Completion no longer calls `loadDownloaded()` directly. It calls a small method, `finishTask(code)`, that removes the code from `pending` and then calls `loadDownloaded()`. The order matters. The code must leave `pending` before the reload, so that the rebuild triggered by this task's own completion enables the row again. Completion still covers failure, so a failed task also clears its code and reloads, exactly as the existing comment promises.

Inside the loop, `showLanguages()` computes `isPending = pending.contains(code)` for each row. It calls `button.setEnabled(!isPending)` and gives the row a reduced alpha while pending. The `code` used here is the already-mapped one, "zh" for "zh-CN", the same value handed to `delete` and `download`. So the set and the lookup agree for that row too.

For the visual side, a disabled button alone is easy to miss, and it can look the same as a permanent state. So a pending row is drawn dimmed through `setAlpha`, and the click handler applies the same alpha at once rather than waiting for the next rebuild. For that the inflated `row` becomes a final local, so the anonymous listener can touch it. The value is a named constant, `PENDING_ALPHA = 0.5f`, so the click path and the rebuild path cannot drift apart. No new string resources are needed, and the labels stay `download_delete` and `download_download`.

Back to the example under the new lines. Tapping "fr" puts "fr" in `pending`, disables its button and dims the row. When the "es" delete completes, `finishTask("es")` removes "es" and reloads. The rebuilt "es" row is enabled and shows the download label, since "es" is gone from `downloaded`. The rebuilt "fr" row is still dimmed and disabled, because `pending` still holds "fr". When the "fr" download ends, `finishTask("fr")` clears it, and the next rebuild shows the mark, the delete label and an enabled button.

Some edge cases. If the reload query after a task fails, `loadDownloaded()` never calls `showLanguages()`, and the tapped row stays as the click left it: disabled and dimmed. Today it stays disabled in that case too, so this is no regression; the next successful reload fixes it. A double tap cannot add a code twice in a way that matters, because the button is disabled synchronously and a set ignores duplicates anyway. `pending` is only touched from the click handler and from completion listeners, which are probably delivered on the main thread like the success listener that already calls into views. So it needs no locking, though that threading is worth checking. The field stays an instance field, so it does not outlive the activity; a task still running when the screen is recreated finishes and reloads on the old instance, while the new screen starts with a fresh, empty set.

Several comments have to follow the code. The header paragraph gains a sentence saying a row whose task is still running stays disabled across rebuilds. The remark in `showLanguages()` about re-enabling every disabled button is no longer true and becomes a statement about pending rows. The comment in the click handler now names `pending`. The completion comment now says a failed task still ends and reloads the list. No public name changes, and the settings screen still opens this activity by class name exactly as before.

A test should pin down the interleaving. Start a download on one row and leave its task incomplete. Start and complete a delete on another row, and let the query return. Then assert that the first row's button is disabled and the row's alpha is `PENDING_ALPHA`, while the second row is enabled at full alpha. Completing the first task and answering the query should then leave the first row enabled, showing the mark and the delete label. It is also worth asserting that a failed task still clears its code from `pending`.

@@ -3,7 +3,8 @@
  * fetched from DataClient, and every time that list changes, all rows are rebuilt from the
  * parallel codes and names arrays. A row's button deletes or downloads its model, and the end of
  * that task triggers a fresh query, so the displayed state comes from DataClient's answer rather
- * than from the click.
+ * than from the click. A row whose task is still running stays disabled and dimmed through any
+ * rebuild that another row's task causes, until its own task ends.
  */
 package com.galravia.translate;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DataClient;
 import unnamed.LanguageItem;
@@ -31,6 +33,14 @@
      * Codes of the downloaded models, refilled by loadDownloaded.
      */
     public ArrayList<String> downloaded = new ArrayList<>();
+    /**
+     * Codes with a delete or download still running, so a rebuild keeps their rows disabled.
+     */
+    public HashSet<String> pending = new HashSet<>();
+    /**
+     * Alpha of a row while its task runs.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,18 @@
                 });
     }
 
+    /**
+     * Ends the task for code and reloads the list, so its row is enabled again once the query
+     * answers. The code leaves pending first, so that very rebuild enables the row.
+     */
+    public final void finishTask(String code) {
+        pending.remove(code);
+        loadDownloaded();
+    }
+
     public final void showLanguages() {
-        // Rows are rebuilt from scratch, which also re-enables any button that a click disabled.
+        // Rows are rebuilt from scratch; a row's button is enabled unless its code is still in
+        // pending, so a finished task on one row does not re-enable another row's running task.
         languageList.removeAllViews();
         // names is read at the same index as codes, so it needs an entry for every code, in the
         // same order.
@@ -76,22 +96,30 @@
             // For example, the row for "zh-CN" checks for "zh", so a downloaded "zh" model shows
             // the mark and the delete label.
             final boolean isDownloaded = downloaded.contains(code);
-            View row = getLayoutInflater().inflate(R.layout.item_trans_download, languageList, false);
+            final View row = getLayoutInflater().inflate(R.layout.item_trans_download, languageList, false);
             ((TextView) row.findViewById(R.id.download_row_name)).setText(names[i]);
             row.findViewById(R.id.download_row_mark).setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
             final Button button = row.findViewById(R.id.download_row_button);
             button.setText(isDownloaded ? R.string.download_delete : R.string.download_download);
+            // A row whose task is still running keeps its button disabled and stays dimmed, even
+            // when another row's task ends first and rebuilds the list.
+            final boolean isPending = pending.contains(code);
+            button.setEnabled(!isPending);
+            row.setAlpha(isPending ? PENDING_ALPHA : 1f);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled until the task ends; the rows are then rebuilt from the new state.
+                    // Kept in pending until the task ends; the rows are then rebuilt from the new
+                    // state.
+                    pending.add(code);
                     button.setEnabled(false);
+                    row.setAlpha(PENDING_ALPHA);
                     if (isDownloaded) {
-                        // Completion covers failure too, so a failed task still reloads the list
-                        // and the rebuilt row is enabled again.
-                        DataClient.getInstance().delete(code).addOnCompleteListener(task -> loadDownloaded());
+                        // Completion covers failure too, so a failed task still ends and reloads
+                        // the list, and the rebuilt row is enabled again.
+                        DataClient.getInstance().delete(code).addOnCompleteListener(task -> finishTask(code));
                     } else {
-                        DataClient.getInstance().download(code).addOnCompleteListener(task -> loadDownloaded());
+                        DataClient.getInstance().download(code).addOnCompleteListener(task -> finishTask(code));
                     }
                 }
             });
